The save test only checks that the gallery item is published, through the first update. It never checks that exactly one item is created in the images collection and kept hidden while its bytes are written. The no-photo case also never checks that nothing gets updated.

The first test registers an in-memory stream for the images URI ending in /1 and relies on the first insert getting that ID. After saving, it decodes the captured PNG and checks pixels. For MediaStore it only asserts that the first update statement sets is_pending to 0. The comment there says "back to 0", so the insert is expected to set is_pending to 1, but nothing pins that down. Nothing checks that the update targets the inserted item either. A save that inserted twice, or published some other row, would still pass as long as the bytes reached the /1 stream.

I want the test to cover the whole publication step. There must be exactly one insert. Its URI must be MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which must hold already, since only an insert there yields the registered /1 URI. Its content values must carry is_pending 1. The first update's URI must be that same /1 item. ShadowContentResolver already records both kinds of statement with their URIs and content values, so the test can read them directly without new helpers or imports. I keep the existing is_pending 0 check unchanged and only add checks around it.

For the second test, saving without a photo already asserts a toast, no inserts and an empty gallery stream. A save that skipped the insert but still tried to publish something would slip past, so I also assert that there are no update statements. I leave out a check that no dialog appears, because the activity might show one during setup for reasons unrelated to saving.

Here is an example. Today, if saving inserted a second pending item, getInsertStatements().size() would be 2 and the test would still pass. With the new checks it fails on the expected count of 1. In the no-photo case, a stray update today leaves the test green. With the new check, getUpdateStatements() must be empty.

@@ -96,6 +96,14 @@
         // Setting is_pending back to 0 in the first update publishes the finished item in
         // MediaStore.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
+        // Exactly one item goes into the images collection, hidden while its bytes are written.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(1, (int) insert.getContentValues().getAsInteger("is_pending"));
+        // The update that publishes it targets that same item.
+        Uri item = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        assertEquals(item, resolver.getUpdateStatements().get(0).getUri());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the dialog shown after saving starts sharing.
@@ -123,6 +131,8 @@
 
         assertEquals(activity.getString(com.welsavex.roundphoto.R.string.save_no_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // Nothing is published either, since no item was created.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
         assertEquals(0, gallery.size());
     }
 }
